The loader's timed bar animation gives no sign when it finishes. A screen that wants to react at that point, for example by starting the final animation, has to run its own timer for the same number of seconds and hope the two stay in step. Please let callers of animateLoading optionally supply a completion callback that runs when the bar animation ends. The timed run should not touch the loader image, with or without the callback. Calls that pass only the seconds must keep working as they do now, from Kotlin and Java, and startProgress must behave as before.

The view offers two bar animations, and only one of them reports back. startProgress takes an onComplete lambda and attaches an animation listener whose end handler calls setLoadingImage and then onComplete. animateLoading takes only timeSeconds, builds an AnimationProgress with that duration and starts the bar. It attaches no listener, so the caller never learns that the bar has stopped.

That matters because the two animations look made to follow each other: a long timed run, then a short final one that shows the finished image. Today a screen that wants this sequence has to schedule startProgress itself, using its own delay of the same length. Such a delay is measured separately from the animation. If the animation starts a frame late, or the system animation scale is changed, the delay and the bar can drift apart, and the final animation may start too early or too late. ActivityBratevanCheckingLoaderBinding exposes this view as loadingView, so a screen can reach animateLoading directly, and this is the natural place for the signal.

I add the callback as a second parameter of animateLoading, nullable and defaulting to null. Being last, it allows trailing lambda syntax, which matches how startProgress can be called. A separate method for a timed run with a callback would also work, but it would give callers two names for the same animation. A listener property on the view would be worse, because it would outlive a single run and could fire for a later one that did not ask for it.

Compatibility needs some care. A default value alone keeps Kotlin source calls compiling, but Java callers do not see Kotlin defaults. I therefore put @JvmOverloads on animateLoading, so the form that takes a single int still exists in the bytecode. For calls without a callback I keep the present call to animateProgressBar, with only animationProgress passed. I could always pass an animation block and leave it empty when there is no callback, but that would replace whatever default animateProgressBar has for that argument. That default is probably harmless, yet nothing here requires me to depend on it.

The listener wiring in startProgress is exactly what the timed run needs, apart from what happens at the end. Rather than copy the nested setAnimationListener and createAnimationListener calls, I move them into a private helper, animateBar, which takes an AnimationProgress and an onEnd lambda. startProgress then passes an onEnd that calls setLoadingImage and then onComplete, in the same order as now. Its target is still computed from the bar's progress when startProgress is called, and its duration is still 1.seconds.

Take animateLoading(10) first. Under the present lines it starts a ten-second animation with the default target and no listener. Under the new lines onComplete is null, so the same call is made with the same ten-second AnimationProgress. Now take animateLoading(10) with a trailing lambda that calls startProgress. At present this does not compile. With the change, the bar runs for ten seconds, the end handler invokes the lambda, and startProgress reads the bar's progress at that moment and begins its one-second animation.

The timed run must not swap the image, even when a callback is given. The finished image belongs to the final animation, and showing it at the end of animateLoading would make chaining startProgress pointless. So animateLoading passes onComplete straight to the helper, and the KDoc says that the image is left alone. The comment at the top of the file also needs to mention the optional callback, since it summarises what callers can do with the loader.

One edge case is a timed run that another animation replaces before it ends. The helper keeps no state and does not try to detect this, so whether the first callback still fires depends on how the platform and animateProgressBar treat the replaced animation. startProgress already has the same property, and I prefer to keep both consistent rather than introduce tracking for one of them. A duration of zero seconds is passed through as it is today, and the callback then depends on the same end event.

A test should pin down three things. animateLoading with a callback invokes it once after the animation ends and leaves the image unchanged. animateLoading with only the seconds still runs the bar without any callback. startProgress still sets the finished image before it calls onComplete. Chaining startProgress from the timed callback also deserves a check on a device, because it starts a new animation on the same bar from inside the end handler.

@@ -1,7 +1,8 @@
 /*
  * A custom ConstraintLayout draws the onboarding loader from one layout: a progress bar, an image
- * and a subtitle. Callers can set the subtitle or run a timed bar animation. They can also run a
- * short final animation that swaps in the finished image and then calls back.
+ * and a subtitle. Callers can set the subtitle or run a timed bar animation, with an optional
+ * callback at its end. They can also run a short final animation that swaps in the finished image
+ * and then calls back.
  */
 package com.bratevan.es.accounts.features.onboarding.loader
 
@@ -41,20 +42,14 @@
     fun startProgress(onComplete: () -> Unit) {
         // The target is read from the bar when startProgress is called, so the one-second
         // animation ends at whatever progress the bar reports at that moment.
-        findViewById<ProgressBar>(ViewIds.pbLoading).animateProgressBar(
+        animateBar(
             animationProgress = AnimationProgress(
                 to = findViewById<ProgressBar>(ViewIds.pbLoading).progress.toFloat(),
                 duration = 1.seconds
             ),
-            animation = {
-                setAnimationListener(
-                    createAnimationListener(
-                        end = {
-                            setLoadingImage()
-                            onComplete()
-                        }
-                    )
-                )
+            onEnd = {
+                setLoadingImage()
+                onComplete()
             }
         )
     }
@@ -66,12 +61,37 @@
     /**
      * timeSeconds is turned into a Duration, so 10 gives a ten-second animation. No target is
      * passed, so AnimationProgress's default is used.
+     *
+     * onComplete, when given, runs when the bar animation ends. Unlike startProgress, this leaves
+     * the image alone, so a caller can start the final animation from the callback.
      */
-    fun animateLoading(timeSeconds: Int) {
+    @JvmOverloads
+    fun animateLoading(timeSeconds: Int, onComplete: (() -> Unit)? = null) {
+        val timedProgress = AnimationProgress(
+            duration = timeSeconds.seconds
+        )
+        if (onComplete == null) {
+            findViewById<ProgressBar>(ViewIds.pbLoading).animateProgressBar(
+                animationProgress = timedProgress
+            )
+        } else {
+            animateBar(animationProgress = timedProgress, onEnd = onComplete)
+        }
+    }
+
+    // Runs the bar animation and calls onEnd from its listener when the animation ends.
+    private fun animateBar(animationProgress: AnimationProgress, onEnd: () -> Unit) {
         findViewById<ProgressBar>(ViewIds.pbLoading).animateProgressBar(
-            animationProgress = AnimationProgress(
-                duration = timeSeconds.seconds
-            )
+            animationProgress = animationProgress,
+            animation = {
+                setAnimationListener(
+                    createAnimationListener(
+                        end = {
+                            onEnd()
+                        }
+                    )
+                )
+            }
         )
     }
 }
